On screen 1, the state to show is chosen by checking a holder's value and then reading that holder again for the result. If the value changes between the two reads, the screen can receive EmptyState although a non-empty state was just found. The state that passes the check must be the state that is shown, for both holders, with the existing priority unchanged.

Screen 1 receives two X_2 holders, titleText and onAction, and the first one whose value is not EmptyState should win. The present code stores the first holder's value in currentScreen and compares that with empty, but the branch then returns a fresh screenViewState.value instead of currentScreen. The second holder has the same flaw: viewState.value is read once for the comparison and again for the result. The decision and the result therefore come from different reads, and nothing in these lines makes the two agree. X_2 probably gives stable reads during a single composition, which would make a mismatch rare, but that still has to be checked, and the selection should not depend on it.

Suppose titleText yields a content state A on its first read and EmptyState on the next, while onAction holds a content state B. Under the present lines, A passes the comparison, the second read returns EmptyState, and state becomes EmptyState. That is the worst outcome, because neither A nor B is shown. Under the new lines, A is read once, compared and used, so state is A. Now suppose titleText holds EmptyState and onAction yields B and then EmptyState. The present lines again end with EmptyState, whereas the new lines give B.

The fix is to read each holder at most once and use the value that was read. Returning currentScreen alone would repair only the first holder and leave the fallback with the same gap. Reading both holders up front would also be consistent, but it would read and cast onAction even when the first state wins, which the present code avoids. I keep that second read inside the else branch, so the priority and the laziness stay as they are.

With a single read, the fallback no longer needs its own comparison. If the second value is not EmptyState, it is the right result. If it equals EmptyState, passing it on gives a state equal to the one the present code returns through its empty variable. The casts to X_2 and UiState remain at the same points of the decision, so a holder of the wrong type still fails in the same branch. The header comment describes what screen 1 takes, so it is a good place to record the selection rule and the single read.

A test should use holders that return a scripted sequence of values and count their reads. It should pin down both changing cases above, and also the steady ones: A with B gives A and never touches onAction, EmptyState with B gives B, and two EmptyState values give EmptyState. The read counts matter as well. When the first holder has content, its value is read twice today and once afterwards. When only the second has content, the two holders together are read three times today and twice afterwards.

@@ -2,7 +2,9 @@
  * Emits one of three screens into the composer passed as p1, with p2 read as an integer whose low
  * two bits gate the work. The untyped constructor values mean different things on each screen.
  * Screen 0 takes an image, a domain string and a click action, and screen 1 takes handlers and two
- * state holders. Any other screen takes an upsell holder, a state holder and a settings model. On
+ * state holders. Screen 1 reads each holder at most once each time it runs and shows the first state
+ * that is not EmptyState, or EmptyState when neither holder has one.
+ * Any other screen takes an upsell holder, a state holder and a settings model. On
  * every screen, when p2's low bits equal 2 and composer.x() is true, composer.L() is the only call
  * made.
  */
@@ -159,22 +161,18 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    // On this screen, titleText and onAction are both X_2 holders, and only their
-                    // current values are read.
+                    // On this screen, titleText and onAction are both X_2 holders. Each is read at
+                    // most once, so the state that passes the check is the state that is shown.
                     val screenViewState = titleText as X_2<*>
                     val currentScreen = screenViewState.value as UiState
-                    val empty = EmptyState
-
-                    // The first non-empty state wins
-                    val state: UiState = if (currentScreen != empty) {
-                        screenViewState.value as UiState
+
+                    // The first non-empty state wins. The second holder is read only when the first
+                    // one is empty, and its value is then used even if it is empty too.
+                    val state: UiState = if (currentScreen != EmptyState) {
+                        currentScreen
                     } else {
                         val viewState = onAction as X_2<*>
-                        if (viewState.value as UiState != empty) {
-                            viewState.value as UiState
-                        } else {
-                            empty
-                        }
+                        viewState.value as UiState
                     }
 
                     // A new EventForwarder over handlers is built and passed to composer.b0 only
